The dialog's button count goes up on every cancel or confirm setter call that has text. Calling the same setter twice, for example to change a label, counts that button twice. The count should equal the number of buttons actually shown, which is at most two.

Today both `setCancelButton(CharSequence, int, listener)` and `setConfirmButton(CharSequence, int, listener)` run `this.buttonCount++` whenever they accept non-empty text. The field comment admits that setting the same button twice counts it twice. The count therefore tracks setter calls, not the buttons on screen. A dialog whose cancel label is set and then corrected has one visible button but reports two. That makes the field useless for any decision that depends on how many buttons the dialog shows.

The fix is to derive the value from the state that actually matters, which is the visibility of the two button views. A small private helper checks `cancelButton` and `confirmButton`, counts those whose visibility is `View.VISIBLE`, and assigns the total to `buttonCount`. Both setters call it right after making their button visible. I considered per-button boolean flags that are only incremented the first time. Reading visibility is simpler, though, and matches what the user sees each time a setter runs. It would not stay correct if a button were ever hidden again later, since only the setters call it. The null checks in the helper match the null checks the setters already make on the button views.

Examples: `setCancelButton("取消", null)` called twice gives a `buttonCount` of 2 today and 1 afterwards. Setting cancel once and confirm once gives 2 in both versions. A call with empty text still changes nothing, because the setters skip their whole body when `TextUtils.isEmpty(cs)` is true. This holds before and after. A strId of 0 behaves the same way. The buttons probably start hidden in the layout, since the class contract says they stay hidden until a setter supplies text. A fresh dialog therefore still reads 0.

The field comment describes the old per-call counting, so it has to be rewritten to say the value is the number of visible buttons. No public signature changes, and the click listeners, dismissal order and text handling stay exactly as they are. A test should set the same button twice and expect a count of 1. It should set both buttons and expect 2, and pass empty text and expect 0.

@@ -37,10 +37,21 @@
     private LinearLayout contentContainer;
 
     /**
-     * Incremented once for every cancel or confirm setter call that had non-empty text, so setting
-     * the same button twice counts it twice.
+     * Number of buttons currently shown, recomputed whenever a setter makes a button visible, so
+     * setting the same button twice still counts it once.
      */
     private int buttonCount;
+
+    private void updateButtonCount() {
+        int count = 0;
+        if (cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (confirmButton != null && confirmButton.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        buttonCount = count;
+    }
 
     private EditText tipContent;
 
@@ -188,7 +199,7 @@
                 cancelButton.setTextColor(color);
             }
             cancelButton.setVisibility(View.VISIBLE);
-            this.buttonCount++;
+            updateButtonCount();
             if (cancelButton != null) {
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,7 +228,7 @@
                 confirmButton.setTextColor(color);
             }
             confirmButton.setVisibility(View.VISIBLE);
-            this.buttonCount++;
+            updateButtonCount();
             // The confirm click does not close the dialog. The listener gets the dialog with
             // BUTTON_POSITIVE and must call dismiss() itself.
             confirmButton.setOnClickListener(new View.OnClickListener() {
